With a hardware keyboard, several standard editing combinations do nothing in the text field. Ctrl+Home and Ctrl+End should move the cursor to the start and end of the whole text, and with Shift also held they should select up to that point. Shift+Delete should cut, to go with Shift+Insert, which already pastes. Shift+Backspace should delete the previous character, so that a Shift key still held from typing a capital does not make Backspace go dead. These presses are ignored today; they should now act as edit keys. Every combination that already works must keep its present action.

The key branch turns a key press into an EditAction by trying one lookup after another, and a null action means that this lookup has no answer. The gaps are simply missing entries. Under Ctrl+Shift the chain ends with the down arrow giving SELECT_NEXT_PARAGRAPH, and any other key gets null. Under Ctrl alone it goes from the down arrow straight on to H. Neither chain mentions Home or End. In the later chain for Shift, everything after End that is not Insert becomes null, so Delete and Backspace are lost there.

Take Ctrl+Shift+Home. In the present lines the key equals none of the four arrows, so action is null and the press is left to the next lookup, which has no Home entry for Ctrl either. With the new entries the same press gives SELECT_HOME. Ctrl+End without Shift goes the same way: today it matches nothing in the Ctrl chain, and afterwards it gives END. Shift+Delete today reaches the test for Insert, fails it and gets null; afterwards it gives cut.

The actions I need exist already, so this is a matter of mapping and not of new editing behaviour. HOME and END, with SELECT_HOME and SELECT_END, are what Alt with the up and down arrows already gives in the first lookup, and they are the moves over the whole text. SELECT_LINE_START and SELECT_LINE_END are the line-wise ones, which is what Shift+Home and Shift+End should go on giving. The locals cut and deletePrevChar are also in scope where the Shift chain needs them, since paste is used right beside it.

I put Home and End in the second lookup because word and paragraph moves under Ctrl live there, with and without Shift. The third lookup would be a worse home: its Ctrl part is about clipboard and undo keys, and Ctrl with Shift is treated separately there, so the pair would be split over two distant places. The order of the tests matters as well. Ctrl with Shift is tested before Shift alone, so Ctrl+Shift+Home cannot be taken for a line selection. I want the comment above the lookup to say so, because it describes the key set and would otherwise be incomplete.

For the Shift chain I add Delete and Backspace ahead of the Insert test. That test is written in the negative, with null in its body and paste in the else, so an entry placed after it would never be reached for these keys. Leaving it as it stands keeps Shift+Insert on paste and every unknown key on null. I leave Shift+Enter out on purpose: a screen may well use that press for something of its own, and claiming it would be a separate decision.

Alt needs a thought. These chains do not look at it once Ctrl or Shift has matched, so Ctrl+Alt+Home will also give HOME, and Shift+Alt+Delete will also cut. Shift+Alt+Insert pastes in the same manner, so I prefer to stay consistent with that over adding an Alt test for two keys only.

The visible consequence for a caller is that these presses now produce an action where there was none, so the event will normally be reported as consumed and will not travel further. Cut and delete change the text, so they probably carry the flag that keeps edit actions out of a field that does not accept edits; that has to be checked for both. Cut with nothing selected probably leaves the text alone, which is also worth confirming.

A test should feed key-down events and check the resulting selection or text. With the cursor in the middle of a text of several lines, Ctrl+Home and Ctrl+End should land at the very start and the very end, and the Shift variants should select from the cursor to there. Shift+Home must still stop at the line start, which separates the two families. Shift+Delete should remove a selected range and put it on the clipboard, Shift+Backspace should remove one character, and Shift+Insert should still paste.

@@ -330,11 +330,15 @@
                         action = null;
                     }
                     // Second lookup, from KeyMaps.DEFAULT: Ctrl with arrows gives word and
-                    // paragraph moves (selecting with Shift), Ctrl with H, Delete, Backspace or
-                    // Backslash gives deletions or deselect, Shift+Home/End selects to line start
-                    // or end, and Alt+Backspace/Delete deletes to line start or end. Example:
+                    // paragraph moves, and Ctrl with Home or End goes to the start or end of the
+                    // whole text, as Alt with Up or Down does in the first lookup; holding Shift
+                    // as well selects in both cases. Ctrl with H, Delete, Backspace or Backslash
+                    // gives deletions or deselect, Shift+Home/End selects to line start or end,
+                    // and Alt+Backspace/Delete deletes to line start or end. Example:
                     // Shift+Alt+Home misses the first lookup, then Shift alone matches here and
-                    // gives SELECT_LINE_START.
+                    // gives SELECT_LINE_START. Ctrl with Shift is tested before Shift alone, so
+                    // Ctrl+Shift+Home gives SELECT_HOME instead. The third lookup has no Home or
+                    // End entry for Ctrl, so those keys have to match here.
                     if (action == null) {
                         KeyMapState keyMap = KeyMaps.DEFAULT;
                         keyMap.getClass();
@@ -352,6 +356,10 @@
                                 action = EditAction.SELECT_PREV_PARAGRAPH;
                             } else if (Keys.equal(key, Keys.DIRECTION_DOWN)) {
                                 action = EditAction.SELECT_NEXT_PARAGRAPH;
+                            } else if (Keys.equal(key, Keys.MOVE_HOME)) {
+                                action = EditAction.SELECT_HOME;
+                            } else if (Keys.equal(key, Keys.MOVE_END)) {
+                                action = EditAction.SELECT_END;
                             } else {
                                 action = null;
                             }
@@ -365,6 +373,10 @@
                                 action = EditAction.PREV_PARAGRAPH;
                             } else if (Keys.equal(key, Keys.DIRECTION_DOWN)) {
                                 action = EditAction.NEXT_PARAGRAPH;
+                            } else if (Keys.equal(key, Keys.MOVE_HOME)) {
+                                action = EditAction.HOME;
+                            } else if (Keys.equal(key, Keys.MOVE_END)) {
+                                action = EditAction.END;
                             } else if (Keys.equal(key, Keys.H)) {
                                 action = deletePrevChar;
                             } else if (Keys.equal(key, Keys.DELETE)) {
@@ -452,6 +464,14 @@
                                         action = selectLineStart;
                                     } else if (Keys.equal(key, Keys.MOVE_END)) {
                                         action = selectLineEnd;
+                                    } else if (Keys.equal(key, Keys.DELETE)) {
+                                        // Shift+Delete cuts, completing the set with Ctrl+Insert
+                                        // for copy and Shift+Insert for paste.
+                                        action = cut;
+                                    } else if (Keys.equal(key, Keys.BACKSPACE)) {
+                                        // Shift is often still held after typing a capital, so
+                                        // Backspace deletes as it does without Shift.
+                                        action = deletePrevChar;
                                     } else if (!Keys.equal(key, Keys.INSERT)) {
                                         action = null;
                                     } else {
